The schematic manager only reads files sitting directly in the schematics folder. Anyone with more than a handful of schematics has to keep them all in one flat directory, and any file put in a subfolder (trees, rocks, ruins) is silently ignored. When two files share a base name, such as rock.schem and rock.schematic, which one is used depends on the order the file system lists them in. Subfolders should be loaded as categories: each schematic is listed with its folder path in front. Callers should be able to ask which categories exist and which schematics belong to one. Collisions should always resolve the same way.

Today reloadSchematics clears the map, puts the in-memory sample back, and then calls listFiles on schematicsDir with a filter that accepts names ending in ".schematic" or ".schem". Each matching entry is parsed with Schematic.load and stored under s.getName(), which the comment describes as the file name minus its extension. Nothing below the top level is ever looked at, because listFiles returns only direct children and the filter drops any folder whose name lacks one of the two extensions.

That gives two concrete weaknesses. A user who sorts files into stones/rock.schem and trees/oak.schem gets neither of them: getAvailableSchematicNames returns only the root files plus sample_rock_boulder. Second, the comment on the put admits that rock.schem and rock.schematic collide and "whichever is listed later wins". listFiles promises no order, so the winner can change between machines or even between runs.

The fix is to walk the directory tree and key each schematic by its folder path plus its name. A file at stones/rock.schem becomes "stones/rock", and trees/oak/big.schem becomes "trees/oak/big". Root files keep their bare name, so every name that callers get today still comes out the same. The GUI fills its list from getAvailableSchematicNames, and the terrain code resolves the names it gets back through getSchematic, including the random pick among them. Both keep working, because the keys they receive are exactly the keys stored in the map. They also start to see subfolder schematics, and that is the point of the change.

I considered renaming the schematic objects themselves so that getName returns the qualified key. That would need a setter or constructor on Schematic that I cannot count on, and it would change what getName means for code that probably uses it elsewhere. Qualifying only the map key leaves Schematic untouched. The cost is that a subfolder schematic's own name differs from its key. That matters only for addSchematic, which keys by s.getName(), and an added schematic is dropped at the next reload anyway.

The walk lives in a private recursive scanDirectory(dir, prefix, depth) that reloadSchematics calls as scanDirectory(schematicsDir, "", 0). It lists all children without a filter, sorts them with Arrays.sort, recurses into directories with prefix + folder name + "/", and loads regular files that pass isSchematicFile. That helper holds the same two endsWith checks the lambda held. The null check on listFiles stays, now inside the helper, so an unreadable subfolder is skipped like an unreadable root. The try/catch around Schematic.load keeps its logging and still skips only the one failing file. The message now prints prefix + fileName, which for root files is exactly the old f.getName() text.

Sorting settles the collision question. File.compareTo compares path strings. ".../rock.schem" is a prefix of ".../rock.schematic", so it sorts first, and because the later put wins, rock.schematic always takes the key. I move the collision comment into the helper and reword it to say this, since the old wording about listing order becomes false. Collisions can only happen within one folder now: stones/rock and rock are different keys.

Recursion over a file system needs a guard. A symbolic or junction link pointing back up the tree would otherwise recurse until the stack overflows. I add MAX_SCAN_DEPTH = 8. The helper recurses only while depth < MAX_SCAN_DEPTH, so folders up to eight levels below the root are scanned and deeper ones are ignored quietly. Eight is far beyond any sensible category nesting. I also skip directories whose name starts with a dot, so version-control or editor folders are not walked. Hidden files are still treated as before: a root file named .foo.schem is still loaded, because the dot check applies only to directories.

There is one behaviour change at the root that a caller might notice. A directory named something like old.schem used to pass the filter, fail inside Schematic.load and print an error. Now it is recognised as a directory and scanned as a category "old.schem/". That is the more sensible outcome, and I mention it only so it is not a surprise.

The separator is a constant, CATEGORY_SEPARATOR = "/". I use it when building prefixes and when reading them back. A forward slash is chosen over File.separator on purpose: keys are identifiers shown in a GUI list, not paths. They should look the same on every operating system.

For callers who want to browse by category, I add two public methods next to getAvailableSchematicNames. getCategories reloads and then collects every folder prefix of every key into a TreeSet. It walks each slash with indexOf, so "trees/oak/big" contributes both "trees" and "trees/oak". The set then becomes a sorted list. A key whose first slash sits at position 0 contributes nothing, which keeps a stray addSchematic name like "/x" from creating an empty category. getSchematicNamesInCategory takes the sorted list from getAvailableSchematicNames and keeps the names that start with the category plus a slash. A trailing slash is tolerated, so "trees" and "trees/" behave alike, and "trees" does not match "treesX/oak". A null or empty category returns the full list, which makes "no filter" the natural default for a GUI.

Some comments need mending. The class Javadoc gains a line explaining that subfolders act as categories, with the trees/oak example. The comment in getAvailableSchematicNames notes that the rescan includes subfolders, since one parse per file now means every file in the tree. The comment in getSchematic notes that subfolder schematics are found under their full key. The sample schematic is unaffected: reloadSchematics still puts it back before scanning, a root file named sample_rock_boulder still overrides it, and a file with that name in a subfolder gets its own prefixed key instead.

Two worked examples make the difference concrete. With a directory holding rock.schem at the root and trees/oak.schem, the present code returns ["rock", "sample_rock_boulder"]; oak is never parsed. The new code returns ["rock", "sample_rock_boulder", "trees/oak"], and getCategories returns ["trees"]. With rock.schem and rock.schematic side by side, the present code keeps whichever listFiles happened to report last. The new code always parses rock.schem first and rock.schematic second, so the key "rock" holds the .schematic content every time.

A test should pin down a few things. Root-level names must be unchanged. Nested folders must produce the full prefixed key, and intermediate folders must appear in getCategories. getSchematicNamesInCategory("trees") must include "trees/oak/big" and must exclude a sibling folder that merely shares the prefix. The .schem versus .schematic collision must resolve to .schematic. A folder starting with a dot must contribute nothing, and a file that fails to load inside a subfolder must not stop its siblings from loading.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.init.Blocks;
@@ -14,6 +17,7 @@
 /**
  * Manages loading and caching of custom schematic files from disk.
  * Files are stored in: .minecraft/worldpainter/schematics/
+ * Subfolders act as categories: a file at trees/oak.schem is listed as "trees/oak".
  */
 public class CustomSchematicManager {
 
@@ -21,6 +25,11 @@
      * Created lazily on the first getInstance call; later calls return this same object.
      */
     private static CustomSchematicManager instance;
+
+    /** Separator between folder names and the schematic name in keys of subfolder schematics. */
+    private static final String CATEGORY_SEPARATOR = "/";
+    /** How many folder levels below the schematics directory are still scanned. */
+    private static final int MAX_SCAN_DEPTH = 8;
 
     private final File schematicsDir;
     private final Map<String, Schematic> loadedSchematics = new HashMap<>();
@@ -63,38 +72,56 @@
 
         if (!schematicsDir.exists()) return;
 
-        // Only .schematic and .schem files are read. listFiles returns null if the directory
-        // cannot be listed, hence the check below.
-        File[] files = schematicsDir.listFiles((dir, name) ->
-                name.endsWith(".schematic") || name.endsWith(".schem"));
-
-        if (files != null) {
-            for (File f : files) {
-                try {
-                    Schematic s = Schematic.load(f);
-                    // Keyed by file name minus extension, so rock.schem and rock.schematic collide
-                    // and whichever is listed later wins.
-                    loadedSchematics.put(s.getName(), s);
-
-                } catch (Exception e) {
-                    // A failing file is logged and skipped; the remaining files still load.
-                    System.err.println("[WorldPainter] Failed to load schematic: " + f.getName() + " - " + e.getMessage());
-                }
-            }
-        }
+        // Files directly in the directory keep their plain name; files in subfolders are keyed
+        // with the folder path in front, such as trees/oak.
+        scanDirectory(schematicsDir, "", 0);
     }
 
     public List<String> getAvailableSchematicNames() {
-        // Rescans the disk on every call, so the list matches the directory but costs one parse
-        // per file.
+        // Rescans the disk, subfolders included, on every call, so the list matches the directory
+        // but costs one parse per file.
         reloadSchematics();
         List<String> names = new ArrayList<>(loadedSchematics.keySet());
         Collections.sort(names);
         return names;
     }
 
+    /**
+     * Sorted folder paths that hold at least one loaded schematic, including every parent
+     * folder, so trees/oak/big gives both "trees" and "trees/oak".
+     */
+    public List<String> getCategories() {
+        reloadSchematics();
+        Set<String> categories = new TreeSet<>();
+        for (String name : loadedSchematics.keySet()) {
+            int slash = name.indexOf(CATEGORY_SEPARATOR);
+            while (slash > 0) {
+                categories.add(name.substring(0, slash));
+                slash = name.indexOf(CATEGORY_SEPARATOR, slash + 1);
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * Sorted names of the schematics in the given category and its subfolders. A null or empty
+     * category gives every schematic.
+     */
+    public List<String> getSchematicNamesInCategory(String category) {
+        List<String> all = getAvailableSchematicNames();
+        if (category == null || category.isEmpty()) return all;
+
+        String prefix = category.endsWith(CATEGORY_SEPARATOR) ? category : category + CATEGORY_SEPARATOR;
+        List<String> result = new ArrayList<>();
+        for (String name : all) {
+            if (name.startsWith(prefix)) result.add(name);
+        }
+        return result;
+    }
+
     public Schematic getSchematic(String name) {
-        // Does not rescan; returns null for a name not in the current map.
+        // Does not rescan; returns null for a name not in the current map. Schematics from
+        // subfolders are found under their full key, such as trees/oak.
         return loadedSchematics.get(name);
     }
 
@@ -130,4 +157,45 @@
         sampleSchematic = boulder;
 
     }
+
+    /**
+     * Loads every schematic file in dir and, up to MAX_SCAN_DEPTH folder levels down, in its
+     * subfolders. Keys are the folder path, the separator and the schematic name.
+     */
+    private void scanDirectory(File dir, String prefix, int depth) {
+        File[] files = dir.listFiles();
+        // listFiles returns null if the directory cannot be listed.
+        if (files == null) return;
+
+        // Sorted so that collisions resolve the same way on every reload.
+        Arrays.sort(files);
+
+        for (File f : files) {
+            String fileName = f.getName();
+            if (f.isDirectory()) {
+                // Hidden folders are skipped; the depth limit guards against linked folders
+                // that loop back on themselves.
+                if (!fileName.startsWith(".") && depth < MAX_SCAN_DEPTH) {
+                    scanDirectory(f, prefix + fileName + CATEGORY_SEPARATOR, depth + 1);
+                }
+            } else if (isSchematicFile(fileName)) {
+                try {
+                    Schematic s = Schematic.load(f);
+                    // Keyed by folder path plus file name minus extension, so rock.schem and
+                    // rock.schematic in one folder collide; rock.schem sorts first, so
+                    // rock.schematic always wins.
+                    loadedSchematics.put(prefix + s.getName(), s);
+
+                } catch (Exception e) {
+                    // A failing file is logged and skipped; the remaining files still load.
+                    System.err.println("[WorldPainter] Failed to load schematic: " + prefix + fileName + " - " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /** Only .schematic and .schem files are read. */
+    private static boolean isSchematicFile(String name) {
+        return name.endsWith(".schematic") || name.endsWith(".schem");
+    }
 }
